The account helper's upload routine does several jobs in one block: it assembles and signs the request parameters, opens and uploads the file, parses the reply and updates the stored user. On top of that, it catches exceptions twice with identical handling. Logout also fetches the configuration singleton once per value it clears. This makes the avatar flow hard to follow and easy to break when one step changes. Please restructure the helper so each step reads on its own and the error handling appears once. Logout order, request parameters, returned values and null results must stay exactly as they are today.

Today `logout` clears the stored user, sets `LoginActivity.isLogout`, calls `subscribe` on the socket manager, and then calls `AppConfig.getInstance()` twice in a row to blank the token and then the user key. Only after that does it post `LoginOutEvent`. The two configuration calls are one idea, "forget the session keys", written out as two separate singleton lookups. `uploadAvatar` is the larger knot. In one method body it builds a `LinkedHashMap` with `t` and `uuid` and signs it through `ApiRequestHelper.buildSignedParams`. It then opens the file, uploads it, logs the raw result, returns null for a null result, parses the JSON, and writes the avatar back through the `UserDao` when the response reports success. It ends with two catch clauses, one for `IOException` and one for `Exception`, whose bodies are both just `e.printStackTrace()`.

The double catch is pure duplication. `IOException` is a subclass of `Exception`, and the handling is identical, so the first clause adds nothing the second would not do. Folding them into one `catch (Exception e)` keeps exactly the same set of caught failures: the `FileNotFoundException` from the stream constructor, whatever the uploader throws, and any runtime failure during parsing. It also leaves `java.io.IOException` unused, so its import goes with it.

For the rest, I want each step of the avatar flow to have a name. First, the signed parameter building moves into a small private method that takes the user id. It puts `t` first and `uuid` second into a `LinkedHashMap` and returns what `buildSignedParams` returns. Insertion order is kept, and so is the existing note that signing happens after both values are added, now placed on that method. `buildSignedParams` is already called outside the try block today, so calling it from a helper outside the try changes nothing about which failures are caught.

Second, the parse-and-store step moves into a private method that takes the dao, the current user and the raw JSON string. It keeps the null check on the result, the `CommonResponse.fromJson(jsonResult, String.class)` call, the `commonResponse != null && commonResponse.isSuccess()` condition, the `setAvatar`/`saveUser` pair, and the return of the parsed response. I considered moving the null check out separately and keeping the parse inline. Having all three steps together means `uploadAvatar` reads as open, upload, log, interpret. I have not confirmed whether `fromJson` or `saveUser` declare checked exceptions; today any such failure is swallowed by the catch. So the helper declares `throws Exception` rather than handling anything itself, and it is called from inside the existing try. Every failure still lands in the one catch and the method still returns null.

I deliberately keep `commonResponse.getData().toString()` as it is, even though calling `toString()` on a `String` looks redundant. If a successful response carries null data, that call throws a `NullPointerException` today. The catch turns it into a null return, and the stored user is not saved. Dropping `toString()` would instead store a null avatar and hand the response back, which is a behaviour change that this restructuring should not make.

On the logout side, the two configuration writes become one private method that looks up `AppConfig.getInstance()` once and clears the token and then the user key, in the same order as now. It is called at the same point, after `subscribe` and before the event is posted. The comment above the `post` still says subscribers run after the session values have been cleared, and that stays true. I am not touching the mismatch between `UserDao.getInstance()` in logout and `new UserDao(context)` in the upload. Swapping either could change which dao instance is affected, and that is not a pure simplification.

Two examples show the outcomes are unchanged. Suppose the uploader returns null. Today the early `if (jsonResult == null)` returns null. Afterwards the helper returns null and `uploadAvatar` returns that value directly, so the caller sees null either way and nothing is saved. Now suppose the uploader returns a successful response whose data is "avatar/1.png". Today `current.setAvatar("avatar/1.png")` and `userDao.saveUser(current)` run and the parsed response is returned. Afterwards the same two calls happen inside the helper, on the same `current` object and the same dao instance, and the same response object comes back. A non-successful response is returned untouched with no save, as before.

Callers only use `new UserAccountHelper(context).logout()` and `uploadAvatar(file)`, with the avatar result handed straight back from the fragment. Both public signatures stay as they are, and all new methods are private, so nothing outside the class needs to change. The request still goes to the same path with the same field name and the same signed map, so the server sees an identical request.

A test should pin down the call order in logout: user cleared, flag set, subscribe called, token and user key blanked, and only then the event posted. It should check that the parameters handed to `buildSignedParams` contain `t` before `uuid`. For the upload it should cover four cases: a null upload result returns null; a successful response saves the avatar and returns the response; a failed response returns it without saving; and a successful response with null data returns null and leaves the stored user unchanged.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,22 +41,25 @@
 		UserDao.getInstance().logout();
 		LoginActivity.isLogout = true;
 		SocketManager.getInstance(context).subscribe();
-		AppConfig.getInstance().setToken("");
-		AppConfig.getInstance().setUserKey("");
+		clearSessionKeys();
 
 		// Posted last, so subscribers run after the session values above have been cleared.
 		EventBus.getDefault().post(new LoginOutEvent());
 	}
 
+	/**
+	 * Blanks the token and then the user key in the app config.
+	 */
+	private void clearSessionKeys() {
+		AppConfig config = AppConfig.getInstance();
+		config.setToken("");
+		config.setUserKey("");
+	}
+
 	public CommonResponse<String> uploadAvatar(File file) {
 		UserDao userDao = new UserDao(context);
 		UserInfo current = userDao.getCurrentUser();
-		Map<String, String> params = new LinkedHashMap<>();
-		params.put("t", System.currentTimeMillis() + "");
-		params.put("uuid", current.getUserId());
-
-		// Signing happens after t and uuid are added, so both are inputs to buildSignedParams.
-		Map<String, String> map = ApiRequestHelper.buildSignedParams(context, params);
+		Map<String, String> map = buildAvatarParams(current.getUserId());
 		try {
 			FileInputStream inputStream = new FileInputStream(file);
 			FileUploader uploader = new FileUploader();
@@ -65,21 +67,37 @@
 			Logger.info(TAG, "result=" + jsonResult);
 			// A null upload result, like any exception caught below, makes the method return null,
 			// so callers must check for it.
-			if (jsonResult == null) {
-				return null;
-			}
-
-			CommonResponse<String> commonResponse = CommonResponse.fromJson(jsonResult, String.class);
-			if (commonResponse != null && commonResponse.isSuccess()) {
-				current.setAvatar(commonResponse.getData().toString());
-				userDao.saveUser(current);
-			}
-			return commonResponse;
-		} catch (IOException e) {
-			e.printStackTrace();
+			return parseAndStoreAvatar(userDao, current, jsonResult);
 		} catch (Exception e) {
+			// Also covers the IOException thrown while opening or uploading the file.
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Signing happens after t and uuid are added, so both are inputs to buildSignedParams.
+	 */
+	private Map<String, String> buildAvatarParams(String userId) {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("t", System.currentTimeMillis() + "");
+		params.put("uuid", userId);
+		return ApiRequestHelper.buildSignedParams(context, params);
+	}
+
+	/**
+	 * Parses the upload result and saves the returned avatar only when the response is successful.
+	 * Failures are left to the catch block in uploadAvatar.
+	 */
+	private CommonResponse<String> parseAndStoreAvatar(UserDao userDao, UserInfo current, String jsonResult) throws Exception {
+		if (jsonResult == null) {
+			return null;
+		}
+		CommonResponse<String> commonResponse = CommonResponse.fromJson(jsonResult, String.class);
+		if (commonResponse != null && commonResponse.isSuccess()) {
+			current.setAvatar(commonResponse.getData().toString());
+			userDao.saveUser(current);
+		}
+		return commonResponse;
+	}
 }
